Cancelling a fyuse request does nothing today. A cancelled load still fetches the descriptor and reports success or failure to the callback. It also starts loading every frame of the fyuse. Work nobody wants anymore keeps using the network. Cancel should stop the load from delivering results or starting frame loads.

The `DescriptorLoader` has an empty `cancel()`, so cancelling has no effect. Whenever `load` runs, it first tries the cache. On a miss it fetches the descriptor JSON and builds the fyuse. It then calls `callback.onSuccess(fyuse)` and `fyuse.load()`, and the second call starts loading all the frames. A request that was dropped while the HTTP call was in flight still ends up loading frames. A load that was cancelled before it began still goes to the network.

I want a volatile `cancelled` flag on the loader, set by `cancel()`. It is checked at the start of `load` and again just before the fyuse is handed over. The flag has to be volatile because `cancel()` probably runs on a different thread than the blocking fetch. I cannot interrupt the network call itself: the stack's `get` is a blocking call that offers no cancel hook here. So I check the flag at the two points where stopping is cheap. A fyuse that was fetched completely is still stored in `cache.entries`, because the work is already done and a later request can reuse it. What a cancelled load skips is the handover and the frame loading. On the failure path I also stay quiet when cancelled. A cancelled load then delivers nothing at all, instead of reporting errors for a request nobody is waiting on. The request layer probably does not expect a callback after cancelling.

Each `createLoader` call builds a new `DescriptorLoader`, so the flag never needs resetting. A small window remains: a cancel that lands between the second check and `onSuccess` still lets that load finish. That is acceptable for a best-effort cancel.

Some examples:
- If `cancel()` runs before `load`, today the descriptor is still fetched. With the flag, `load` returns at once with no network call and no callback.
- If `cancel()` runs during a fetch that returns 200, today `onSuccess` fires and frames start loading. With the flag, the fyuse is cached but neither happens.
- If the fetch returns 404 after a cancel, today `onFailure` gets "Fyuse x not loaded: HTTP 404". With the flag, nothing is reported.

Tests should pin down four things: no network request and no callback after an early cancel, and a cache entry but no `onSuccess` after a cancel mid-fetch.

@@ -53,6 +53,8 @@
   private final class DescriptorLoader implements Loader<Fyuse> {
     private final String id;
     private final boolean useCache;
+    // Set by cancel(); a cancelled load hands nothing over and starts no frame loading.
+    private volatile boolean cancelled;
 
     DescriptorLoader(String id, boolean useCache) {
       this.id = id;
@@ -61,6 +63,9 @@
 
     @Override
     public void load(int priority, FetchCallback<? super Fyuse> callback) {
+      if (cancelled) {
+        return;
+      }
       // With useCache false this is null, so the descriptor is fetched again and the new fyuse
       // replaces the cached one.
       Fyuse fyuse = cache.get(id, useCache);
@@ -74,9 +79,15 @@
           fyuse = FyuseFactory.create(descriptor, useCache, cache);
           cache.entries.put(fyuse.id, fyuse);
         } catch (Exception e) {
-          callback.onFailure(e);
+          if (!cancelled) {
+            callback.onFailure(e);
+          }
           return;
         }
+      }
+      // A load cancelled during the fetch keeps the cached fyuse but does not hand it over.
+      if (cancelled) {
+        return;
       }
       callback.onSuccess(fyuse);
       // This also runs for a fyuse taken from the cache.
@@ -85,6 +96,7 @@
 
     @Override
     public void cancel() {
+      cancelled = true;
     }
   }
 
